The slider test is named for committing on release, but nothing in it ever lets go of the thumb. It only sets the seek bar's progress, which never reaches the slider's touch-end handling. So a commit that is missing or doubled on a real drag would pass unnoticed. Tests need a shared way to perform a full user drag, and the slider test should use it to check what a release commits.

Today the slider test moves the bar with bar.setProgress(3) and checks that the value becomes 15 and that committed stays empty. It then calls setValueFromUser(42) and checks the immediate commit of 42. Both paths are covered, but the one the method name is about is not: the user puts a finger on the thumb, moves it and lifts it. On Android that gesture arrives as onStartTrackingTouch, then progress changes, then onStopTrackingTouch on the bar's OnSeekBarChangeListener. setProgress from code only fires the middle part, so the release path is never exercised.

I want a static helper next to find(), public in the same way, so that other tests that already reach into this class for find() can also drive a bar like a user would. Robolectric's ShadowSeekBar exposes the listener the widget installed through getOnSeekBarChangeListener(), reached with Shadows.shadowOf(bar). The helper calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch, the same order a real drag has. I considered building MotionEvents and dispatching them to the bar instead. That depends on the bar's layout width and thumb geometry under Robolectric and would make step positions guesswork. Calling the listener directly keeps the step exact and still runs the widget's own code. The helper asserts the listener is not null first, so a slider that stops listening fails with a clear assertion rather than a NullPointerException.

The new checks go after the existing assertEquals(List.of(42), committed), so every earlier assertion stays as it is and still sees only 42. Dragging to step 10 gives 10 × 5 = 50 under the mapping the test already establishes for a range of 0 to 100 over 20 steps. Before the change, committed stays [42] because no release ever happens. After the change, the expected list is [42, 50]: exactly one new commit, which rules out the move and the release both committing. I also check that the label reads "50", since the earlier part shows the label follows bar moves.

For the edge, a second drag to bar.getMax(), step 20, should give 100, the configured maximum, and append it, so committed becomes [42, 50, 100]. That pins down that the top step lands exactly on the maximum rather than one step short. The drag that starts and ends on the current step is a case I leave out: whether that commits again is the widget's choice, and the test should not fix it by guesswork.

The only other change is the import of org.robolectric.Shadows, kept in the file's alphabetical order after RobolectricTestRunner. Nothing existing is renamed, and find() keeps its signature, so the callers that use it for a ProgressBar compile and behave as before.

@@ -28,12 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SliderAndListTest {
+    /**
+     * Moves the bar to the given step the way a finger does: touch down, move, lift. A plain
+     * setProgress only covers the move, so it never reaches the widget's release handling.
+     */
+    public static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -86,6 +99,16 @@
         assertEquals(42, slider[0].getValue());
         // Unlike a bar move, setValueFromUser commits at once, with the exact value.
         assertEquals(List.of(42), committed);
+
+        // A user drag that ends on step 10 lands on 50 and is committed once, when the thumb is let go.
+        dragTo(bar, 10);
+        assertEquals(50, slider[0].getValue());
+        assertEquals("50", label.getText().toString());
+        assertEquals(List.of(42, 50), committed);
+        // The last step maps exactly onto the maximum.
+        dragTo(bar, bar.getMax());
+        assertEquals(100, slider[0].getValue());
+        assertEquals(List.of(42, 50, 100), committed);
         controller.pause().stop().destroy();
     }
 
